The four version setters each carry their own copy of the same try/put/store/catch block, with only the key constant differing between them. The explanation of how a failed store behaves sits on just one of those copies, and any future fix to that behaviour has to be made four times. The wish is for the write-and-store logic to exist once, so that each setter only says which key it updates. Getters, key names, the stored file and the current handling of store failures must stay exactly as they are.

Today setMajorVersion, setMinorversion, setRversion and setBuildversion are four nearly identical methods. Each opens a try block, calls version_section.put with its own key constant and the given value, calls save(), and catches IOException only to print the stack trace. The only real difference between them is which of MAJORVERSION, MINORVERSION, RVERSION or BUILDVERSION is passed to put. Even the formatting has drifted: setMajorVersion writes its catch clause with two spaces before the variable name, and it alone has the comment explaining that the value goes into memory before the store and stays there if the store fails.

This is the copy-pasted boilerplate idiom. It obscures what each setter actually means, which is "set this key and persist". A fifth key would mean a fifth copy, and a change to error handling would have to be repeated four times, with the risk that one copy is missed. The comment documents only one method, yet the other three behave the same way.

I want one private method in the class that takes the key and the value, does the put followed by save(), and keeps the existing catch of IOException with printStackTrace. Each public setter then becomes a single call that passes its constant and the value. The explanatory comment moves to that shared method, where it now describes all four setters at once, and its wording stays true: the put still happens before the store, and an IOException from the store is still only printed.

I considered other shapes the code suggests. One is to make save() itself swallow the IOException. But save() is a plain wrapper around ini.store() that throws, and changing its contract mixes two concerns. Another is to expose a generic public set(key, value). That would widen the public surface and let callers write arbitrary keys into the VersionInfo section, which the task does not ask for. A private helper with the constant keys kept private changes nothing outside the class. I place it directly after setBuildversion so it sits next to the setters that use it.

Behaviour has to stay exactly the same. Take setRversion("3"). Under the present lines, "3" is put under Rversion in the loaded section and the whole file is stored. If store throws an IOException, the trace is printed, the method returns normally and the section still holds "3". Under the new lines, setRversion passes RVERSION and "3" to the helper, which performs the same put, the same save() and the same catch, so the result is identical. Take setMajorVersion("12") when version_section is null because the file has no VersionInfo section. Today put throws a NullPointerException, which the IOException catch does not handle, so it propagates to the caller. With the helper the same put on the same null field throws the same NullPointerException, also uncaught. I do not add a guard for that case, because it would change what callers see.

Nothing else moves. The getters, including getBuildversion, which the version check utility calls through getInstance(), are untouched. The public method names and signatures stay as they are, so existing callers compile unchanged. The key strings and the way ini4j writes the file are unaffected, so version.ini keeps its format. init, getInstance, validate and getServerDir are outside this change.

The stray double space in the setMajorVersion catch disappears naturally, because that catch block goes away and the only remaining catch for the setters lives in the helper in the file's normal style. Indentation stays with tabs, and the blank-line spacing between methods follows what is already there.

A test should check that each of the four setters writes under the correct key. After setMinorversion("5"), getMinorversion() should return "5" and the stored file should contain MinorVersion = 5 under VersionInfo, and the same for the other three keys. A second test should make the store fail, for example by pointing the Ini at an unwritable file, and confirm that the setter does not throw and that the getter still returns the new value in memory. A third test should show that with no VersionInfo section a setter still throws NullPointerException, as it does now.

@@ -45,14 +45,7 @@
 	}
 
 	public void setMajorVersion(String value) {
-		try {
-			// The value is put before the store; if the store throws an IOException it is only
-			// printed and the change stays in memory.
-			version_section.put(MAJORVERSION, value);
-			save();
-		} catch (IOException  e) {
-			e.printStackTrace();
-		}
+		putAndSave(MAJORVERSION, value);
 	}
 	
 	public String getMinorversion() {
@@ -60,12 +53,7 @@
 	}
 	
 	public void setMinorversion(String value) {
-		try {
-			version_section.put(MINORVERSION, value);
-			save();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		putAndSave(MINORVERSION, value);
 	}
 	
 	public String getRversion() {
@@ -73,12 +61,7 @@
 	}
 	
 	public void setRversion(String value) {
-		try {
-			version_section.put(RVERSION, value);
-			save();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		putAndSave(RVERSION, value);
 	}
 	
 	public String getBuildversion() {
@@ -86,8 +69,14 @@
 	}
 	
 	public void setBuildversion(String value) {
+		putAndSave(BUILDVERSION, value);
+	}
+
+	private void putAndSave(String key, String value) {
 		try {
-			version_section.put(BUILDVERSION, value);
+			// The value is put before the store; if the store throws an IOException it is only
+			// printed and the change stays in memory.
+			version_section.put(key, value);
 			save();
 		} catch (IOException e) {
 			e.printStackTrace();
